The medal wall lists medals exactly in the order it receives them, so earned ones can end up scattered among medals the user does not have yet. Show earned medals first and keep the received order within each group, so users see their achievements right away.

Today setData clears beanList, copies the incoming list with a single addAll and redraws. Nothing in setData looks at whether a medal is earned, so the row order is simply whatever order the caller passes. Each row does carry an earned or not-earned label, but someone with a few medals still has to scan the whole wall to find them.

I want the grouping to happen in setData, because that is the one point where all the rows are replaced. MedalWallActivity hands its list straight to setData on the UI thread, so it gets the new order without any change of its own. Sorting the incoming list in place would be shorter, but it would reorder a list the caller owns, and the present code only reads from it. A single pass that adds earned medals to beanList and holds the others back in a temporary list leaves the argument untouched and keeps the received order inside both groups.

The trap is the meaning of isReceive: "1" stands for not earned and any other value counts as earned, which is the reverse of what the name suggests. The split has to follow the same reading as the row labels, so I state it in the comment. I put the literal on the left of equals, so a missing value does not fail during the split; it lands in the earned group, like every other value that is not "1". A null list still fails as it does now, only in the loop rather than in addAll, and the comment on that needs to follow. The file header should mention the order too.

Take medals A, B, C, D with isReceive "1", "0", "1", "0". At present the rows come out as A, B, C, D; with the grouping they come out as B, D, A, C. If all four are "1", the order stays A, B, C, D. A test should pin down the mixed case, an empty list, a second setData call that fully replaces the first set of rows, and that the list passed in keeps its own order and size.

@@ -1,7 +1,7 @@
 /*
- * Fills a read-only medal list from MedalBean rows. setData replaces the rows, and each bind shows
- * the medal name with an earned or not-earned label and the matching image. Rows have no click
- * handling.
+ * Fills a read-only medal list from MedalBean rows. setData replaces the rows and puts the earned
+ * medals first, and each bind shows the medal name with an earned or not-earned label and the
+ * matching image. Rows have no click handling.
  */
 package com.galtelor.onlinecourse.personal_center.adapter;
 
@@ -32,10 +32,19 @@
     }
 
     public void  setData(List<MedalBean> list){
-        // Copies the given list into the adapter's own list and redraws all rows; a null list is
-        // not accepted by addAll.
+        // Copies the given list into the adapter's own list, earned medals first, and redraws all
+        // rows. The given order is kept within both groups and the given list is not changed; a
+        // null list is not accepted. isReceive "1" means not earned, as for the row labels.
         if (beanList!=null){ beanList.clear();}else {beanList = new ArrayList<>();}
-        beanList.addAll(list);
+        List<MedalBean> notEarned = new ArrayList<>();
+        for (MedalBean medal : list) {
+            if ("1".equals(medal.getIsReceive())) {
+                notEarned.add(medal);
+            } else {
+                beanList.add(medal);
+            }
+        }
+        beanList.addAll(notEarned);
         notifyDataSetChanged();
     }
 
